The cancel-notice screen builds its sentence once, while it is being created, from the intent that first opened it. If the passenger cancels another accepted order while this screen is already showing and the same screen receives that cancellation, the stale sentence about the first order stays up and the driver never learns about the second one. The screen should always show the most recently delivered cancellation. The wording of the notice must not change, including the type labels and the unknown-order fallback. The type-to-label step should also read more directly than it does now.

Today `onCreate` sets the layout and calls `initData`, which does everything in one pass. It finds `orderCancelDetail`, reads the `cancelOrderDetail` extra from `getIntent()`, parses it with Gson into `OrderInfo`, turns the type code into a label and sets the sentence. Nothing else ever touches the text view. The notice is therefore fixed to the creating intent. An intent delivered to the existing instance later arrives through `onNewIntent`, and the activity does not override that, so the new order is silently dropped.

The cancellation is started from `MyReceiver`, which builds an intent aimed at this class. Whether an open instance is reused depends on the flags set there and on the manifest launch mode, and that still has to be checked. If the instance is reused, the driver currently sees the wrong order. If it is not, a new instance opens and the override does no harm. Either way the screen itself should be able to render any intent it is given, and that is a property of this file alone.

So the rendering part of `initData` becomes a method that takes the intent as a parameter, `showCancelDetail(Intent)`. `initData` keeps the view lookup, which only needs to happen once, and then calls `showCancelDetail(getIntent())`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so that `getIntent()` afterwards returns the order actually on screen, and then `showCancelDetail(intent)`. I could instead call `initData()` again from `onNewIntent`, but that repeats the view lookup for no reason. It also keeps the rendering tied to `getIntent()`, so it would only work if `setIntent` happened first, which is an ordering trap. Passing the intent explicitly removes that trap. The method needs `android.content.Intent`, so that import has to be brought in.

While this path becomes the one place every delivered cancellation goes through, I also want the label lookup to be readable. At present the code switches on the string code to set `orderTypeIndex` from 0 to 5, with -1 when nothing matches, and then switches on that index to pick the label. The index exists only to feed the second switch and carries no meaning of its own. A single switch on the code string that assigns the label directly gives exactly the same mapping: OT00001 to 立即用车订单, OT00002 to 预约用车订单, OT00003 to 接机订单, OT00004 to 送机订单, OT00005 to 半日租用车订单 and OT00006 to 全日租用车订单, with `cancelOrderType` starting at 未知订单 so that an unlisted code keeps it. I considered a static map from code to label. That would change how a missing code behaves, because a map lookup with null quietly returns null instead of throwing, and nothing here asks for that change. It also adds more scaffolding than a single switch needs.

On the edge cases, a null type code still reaches `switch (orderType)` on a String and throws a NullPointerException, exactly as now. The comment above the switch keeps saying so, rewritten to describe the direct mapping. A missing extra makes `fromJson` return null and the following `getOrderType()` call fails, the same as before. Null addresses or a null reason are still concatenated as they are. None of this is in scope, and I do not want the refresh work to quietly alter failure behaviour. The sentence-building comment and the `setText` call stay untouched and now sit at the end of `showCancelDetail`, closed by the brace that used to close `initData`.

Take a first intent whose JSON has type OT00003, begin address A, target address B and reason R. Under the present lines the index becomes 2 and the text reads 您刚刚接到的,接机订单从A到B,已被乘客取消,取消原因:R. Under the new lines the switch assigns 接机订单 directly and the text is identical character for character. Now suppose a second intent with type OT00001, begin C, target D and reason S reaches the same open instance. Today the text still names the airport pickup from A to B. After the change `onNewIntent` renders the text as 您刚刚接到的,立即用车订单从C到D,已被乘客取消,取消原因:S., and `getIntent()` returns the second intent.

An unknown code such as OT00009 gives 未知订单 both before and after. Before, it does so through -1 falling past every case of the index switch. After, no case of the code switch matches and the initial value stands.

The comments need to follow the new behaviour. The file header describes parsing and labelling, which stays true, but it should add that a cancellation delivered to the open screen replaces the notice. The Chinese class comment says the driver lands here after a cancellation, and it should gain a line saying that a new cancellation replaces what is shown if the screen is already open. The comment on the old two-step mapping becomes false once the index is gone, so it is rewritten.

For tests, the existing Robolectric setup builds the activity with an intent and reads the text view, and that must keep passing unchanged because the sentence format is the same. A new case should build the controller with one order, call `newIntent` on the controller with a second order of a different type and addresses, and assert that the text view now holds the second sentence and that `getIntent()` returns the second intent. A second case should pin each of the six codes to its label, plus one unlisted code to 未知订单, so that the collapsed switch is checked against the old mapping.

@@ -2,9 +2,11 @@
  * Shows a one-sentence notice that the passenger cancelled an order the driver had accepted. The
  * order arrives as JSON in the "cancelOrderDetail" intent extra and is parsed into OrderInfo. Its
  * type code is then turned into a readable label before the sentence is set on the text view.
+ * A cancellation delivered to the screen while it is open replaces the notice with the newer one.
  */
 package cn.syvitra.driver.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 /**
  * 当司机成功接到订单后，被乘客取消掉订单，
  * 会进入到此Activity界面.
+ * 若此界面已经打开, 新的取消通知会替换当前显示的内容.
  */
 public class OrderCancelActivity extends BaseActivity {
 
@@ -29,57 +32,52 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the notice on screen, then show the newer cancellation.
+        setIntent(intent);
+        showCancelDetail(intent);
+    }
+
     private void initData() {
         // The view is looked up by hand, since this screen does not use ButterKnife.
         orderCancelDetail = (TextView) findViewById(R.id.orderCancelDetail);
-        String cancelOrderDetail = getIntent().getStringExtra("cancelOrderDetail");
+        showCancelDetail(getIntent());
+    }
+
+    /**
+     * 把intent中携带的取消订单信息显示到界面上,
+     * 首次进入界面和再次收到取消通知时都会调用.
+     */
+    private void showCancelDetail(Intent intent) {
+        String cancelOrderDetail = intent.getStringExtra("cancelOrderDetail");
         Gson gson = new Gson();
         OrderInfo orderInfo = gson.fromJson(cancelOrderDetail, new TypeToken<OrderInfo>() {
         }.getType());
         String orderType = orderInfo.getOrderType();
 
-        // The type code maps first to an index and then the index to a label, e.g. OT00003 gives 2
-        // and then the airport pickup label; an unlisted code keeps -1 and falls through to the
-        // unknown-order label. A null code makes the string switch throw a NullPointerException.
-        int orderTypeIndex = -1;
+        // The type code maps straight to a label, e.g. OT00003 gives the airport pickup label; an
+        // unlisted code keeps the unknown-order label. A null code makes the string switch throw a
+        // NullPointerException.
+        String cancelOrderType = "未知订单";
         switch (orderType) {
             case "OT00001":
-                orderTypeIndex = 0;
+                cancelOrderType = "立即用车订单";
                 break;
             case "OT00002":
-                orderTypeIndex = 1;
+                cancelOrderType = "预约用车订单";
                 break;
             case "OT00003":
-                orderTypeIndex = 2;
+                cancelOrderType = "接机订单";
                 break;
             case "OT00004":
-                orderTypeIndex = 3;
+                cancelOrderType = "送机订单";
                 break;
             case "OT00005":
-                orderTypeIndex = 4;
+                cancelOrderType = "半日租用车订单";
                 break;
             case "OT00006":
-                orderTypeIndex = 5;
-                break;
-        }
-        String cancelOrderType = "未知订单";
-        switch (orderTypeIndex) {
-            case 0:
-                cancelOrderType = "立即用车订单";
-                break;
-            case 1:
-                cancelOrderType = "预约用车订单";
-                break;
-            case 2:
-                cancelOrderType = "接机订单";
-                break;
-            case 3:
-                cancelOrderType = "送机订单";
-                break;
-            case 4:
-                cancelOrderType = "半日租用车订单";
-                break;
-            case 5:
                 cancelOrderType = "全日租用车订单";
                 break;
         }
